The favorites list redraws every row whenever it changes. Emptying it or appending to it tells the RecyclerView that everything changed, so there is no animation, scroll state is lost and every visible row is rebound even when only one favorite was added or removed. Reloading favorites from storage has the same cost, because the only way to refresh is to clear the list and add it back. The adapter should report only the rows that actually changed. It should also offer a way to replace the whole list so that unchanged favorites stay in place. The caller's list must still reflect the adapter's contents.

Today `clear()` empties `listFavorite` and `addAll()` appends to it, and both end with `notifyDataSetChanged()`. That call tells RecyclerView that any item may have changed, moved or vanished. It cannot animate anything, so it throws away the item animations and rebinds every visible holder. The header comment already admits this ("each of them redraws every row"). A fragment that reloads favorites can only call `clear()` and then add the fresh list, which means two full redraws for what is often a one-row difference.

The simplest part of the fix is in the two existing methods, because each of them knows exactly which range it touches. In `clear()` I record `listFavorite.size()` before clearing and then call `notifyItemRangeRemoved(0, count)`. In `addAll()` I record the size before appending as the start position and then call `notifyItemRangeInserted(start, list.size())`. Both keep mutating the list that was passed into the constructor, so the fragment that owns `datas` still sees the same contents it sees today. Only the notification changes. When the count is zero I skip the call, so clearing an empty list or appending an empty list reports nothing.

For a reload, range notifications are not enough. The old and new lists can differ anywhere. So I add one public method that takes a complete new list and works out the minimal set of removals, insertions, moves and changes with `DiffUtil`. `DiffUtil` ships in the same androidx recyclerview artifact the file already imports, so no new dependency is needed. A nested `DiffUtil.Callback` decides identity by `url`, since that is what a tap opens. It decides content equality by `title`, because the title is the only thing a row displays. Comparing both through a small null-tolerant helper avoids assuming either field is always set.

I considered two alternatives. Stable ids with `setHasStableIds` would need a numeric id per favorite, and nothing in these lines provides one. Switching to `ListAdapter` would change the superclass and the way the list is held. That would break the documented contract that the adapter shares the caller's list, and it would change how `clear` and `addAll` behave for the fragment. Keeping `RecyclerView.Adapter` and computing the diff explicitly leaves every existing call working.

The replace method has an ordering detail. The diff must be computed against a snapshot of the old contents. Only after that may `listFavorite` be rewritten in place, and only then is the result dispatched to the adapter. The new contents are copied first as well. Otherwise a caller passing the adapter's own list would have it cleared before it was re-added, and the list would end up empty. Rewriting in place, rather than reassigning the field, keeps the caller's list in sync the same way `clear` and `addAll` do.

Partial notifications raise one more question: rows whose position shifts without a rebind. Moves and inserted rows above an item do not call `onBindViewHolder` again for that item, so a listener that used the bound position would open the wrong article. The existing listener, however, captures the `Favorite` object itself, so a tap still opens the item the holder shows. I leave that code alone.

As an example, take an adapter holding A (url "a", title "One") and B (url "b", title "Two"), and a reload with B and C (url "c", title "Three"). Today a reload calls `clear()` and then adds the list back, which triggers `notifyDataSetChanged()` twice and rebinds every row. With the new method, the diff finds that A is gone and C is new while B is unchanged. It dispatches one removal at position 0 and one insertion after B, and B's holder is neither rebound nor redrawn. As a smaller case, calling `addAll()` with two favorites on a three-item list now reports an insertion of two items starting at position 3, instead of a full change.

The header comment has to be corrected. It must no longer claim that `clear` and `addAll` redraw every row, and it should mention the replace operation and that it also writes into the caller's list. The imports need `DiffUtil` and `java.util.ArrayList`. Nothing else in the file changes. The fragment's existing `clear()` call and its constructor call still compile and behave the same, apart from the animation.

A test should check the exact notifications. It can register an `AdapterDataObserver` and assert that `clear()` on three items reports a removal of (0, 3) and that `addAll` reports the expected insertion range. It should show that an empty clear or append reports nothing. For the replace method, the test should check that an identical list produces no events, that a title-only change produces a single item change, and that passing the adapter's own backing list leaves the contents intact.

@@ -1,7 +1,9 @@
 /*
  * Shows each Favorite in the given list as one row with its title, and opens DetailArticleActivity
- * when a row is tapped. The adapter keeps the list it was given rather than a copy, so clear and
- * addAll change the caller's list as well, and each of them redraws every row.
+ * when a row is tapped. The adapter keeps the list it was given rather than a copy, so clear,
+ * addAll and updateFavorites change the caller's list as well. clear and addAll report only the
+ * range they touch; updateFavorites replaces the whole list and reports the minimal set of row
+ * changes, matching rows by url and redrawing a row only when its title differs.
  */
 package comm.mangamo.mangamon.adapter;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import comm.mangamo.mangamon.R;
@@ -19,6 +22,7 @@
 import comm.mangamo.mangamon.util.Const;
 import comm.mangamo.mangamon.view.activity.DetailArticleActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FavoriteAdapter extends RecyclerView.Adapter<FavoriteAdapter.FavoriteHolder> {
@@ -60,19 +64,70 @@
     }
 
     public void clear() {
+        int count = listFavorite.size();
         listFavorite.clear();
-        notifyDataSetChanged();
+        if (count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
     }
 
     public void addAll(List<Favorite> list) {
+        int start = listFavorite.size();
         listFavorite.addAll(list);
-        notifyDataSetChanged();
+        if (!list.isEmpty()) {
+            notifyItemRangeInserted(start, list.size());
+        }
+    }
+
+    public void updateFavorites(List<Favorite> list) {
+        // Snapshot both sides first: the diff needs the old contents, and the caller may pass
+        // the very list this adapter writes into.
+        List<Favorite> oldItems = new ArrayList<>(listFavorite);
+        List<Favorite> newItems = new ArrayList<>(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new FavoriteDiffCallback(oldItems, newItems));
+        listFavorite.clear();
+        listFavorite.addAll(newItems);
+        result.dispatchUpdatesTo(this);
     }
 
 
     @Override
     public int getItemCount() {
         return listFavorite.size();
+    }
+
+    private static class FavoriteDiffCallback extends DiffUtil.Callback {
+        private final List<Favorite> oldItems;
+        private final List<Favorite> newItems;
+
+        FavoriteDiffCallback(List<Favorite> oldItems, List<Favorite> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return same(oldItems.get(oldPosition).url, newItems.get(newPosition).url);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return same(oldItems.get(oldPosition).title, newItems.get(newPosition).title);
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 
     class FavoriteHolder extends RecyclerView.ViewHolder {
